The cell grid is only tested on a table assembled by hand. Nothing checks where spans land when they come from parsed HTML or from compression. A wrong grid position would only show up indirectly, through text output. The tests should check the grid directly: the column span in a parsed header, the row span in a parsed body, and the merged blocks in a compressed table.

Right now `gridFillsRaggedRowsAndClipsRowSpans` is the only test that touches `HtmlCellGrid`. It builds rows with `new HtmlTableRow()` and `addCell`, and its only span is a row span. Parsed tables and compressed tables are checked through `text(...)` and through HTML output, and both of those depend on the grid. If the grid put a spanning cell in the wrong column, those assertions would fail far from the cause, or not fail at all if two mistakes cancelled out. A column span has no grid check anywhere.

I want two additions, and I'll use only calls the file already makes: `HtmlCellGrid.buildFrom`, `getRowCount`, `getColumnCount`, `getCell` and `getUnparsedContents`. The first is a new test that reads `PAGE` and builds its grid. The header row plus two body rows gives 3 rows. The header's colspan of 2 plus Flux gives 3 columns. The header cell should sit at (0,0) and (0,1) as the same object. The ragged test already shows that a row-spanning cell appears as the same object in the row below it, and I expect column spans to behave the same way. The rowspan cell "3C 286" should be the same object at (1,0) and (2,0). The last row's own cells shift right, so (2,2) holds "n/a".

I compare cells by identity or by plain content, never by the nbsp text. The text output shows "3C 286", but the unparsed contents may still hold the entity, and the test shouldn't depend on that. For the same reason I leave the br cell's contents unchecked.

The second addition extends `compressionJoinsEqualNeighbours`. The input is a a b / a a c / d e c. For the compressed table the test now only checks spans on the row objects and matching text. The grid check goes further. The 2x2 block of a's must be the same object at (0,0), (0,1), (1,0) and (1,1). "b" must be at (0,2). The merged c must be one object at (1,2) and (2,2). "d" must be at (2,0). This shows the compressed row 1, which holds only c, lands in column 2 and not column 0. That is the position a naive grid fill would get wrong.

Using `assertSame` rather than comparing contents matters here. Two separate cells that both read "a" would also pass an equality check on contents, but they would mean compression had not really merged anything.

Nothing outside the test class changes, and no existing assertion is loosened. Both additions only read from tables the tests already build.

@@ -107,6 +107,23 @@
       assertEquals("", grid.getCell(1, 2).getUnparsedContents().toString());
    }
 
+   @Test public void gridPlacesParsedSpans () throws Exception
+   {
+      HtmlTable table = new HtmlTable();
+      table.readHtmlFrom(new StringReader(PAGE), 0);
+      HtmlCellGrid grid = HtmlCellGrid.buildFrom(table);
+      // The header row and two body rows; the header's column span of 2 plus Flux makes three
+      // columns.
+      assertEquals(3, grid.getRowCount());
+      assertEquals(3, grid.getColumnCount());
+      // The header cell spanning two columns fills both positions with the same object.
+      assertSame(grid.getCell(0, 0), grid.getCell(0, 1));
+      // The rowspan cell covers column 0 of both body rows, so the last row's own cells shift
+      // right.
+      assertSame(grid.getCell(1, 0), grid.getCell(2, 0));
+      assertEquals("n/a", grid.getCell(2, 2).getUnparsedContents().toString());
+   }
+
    @Test public void compressionJoinsEqualNeighbours () throws Exception
    {
       HtmlTable table = new HtmlTable();
@@ -122,6 +139,19 @@
       assertEquals(1, compressed.getRows().get(1).size());
       // Text output expands spans again, so it matches the uncompressed table.
       assertEquals(text(table), text(compressed));
+      // The grid of the compressed table lays each merged cell over every position it covers.
+      HtmlCellGrid grid = HtmlCellGrid.buildFrom(compressed);
+      assertEquals(3, grid.getRowCount());
+      assertEquals(3, grid.getColumnCount());
+      HtmlTableCell block = grid.getCell(0, 0);
+      assertSame(block, grid.getCell(0, 1));
+      assertSame(block, grid.getCell(1, 0));
+      assertSame(block, grid.getCell(1, 1));
+      assertEquals("b", grid.getCell(0, 2).getUnparsedContents().toString());
+      // Row 1 holds only c, which must land in column 2 and reach down into row 2.
+      assertSame(grid.getCell(1, 2), grid.getCell(2, 2));
+      assertEquals("c", grid.getCell(2, 2).getUnparsedContents().toString());
+      assertEquals("d", grid.getCell(2, 0).getUnparsedContents().toString());
    }
 
    @Test public void anchorOfPlainTextIsAllItsText ()
